The link rules test is hard to read because the link being tested is buried in each check. Most checks convert a string to a Uri inside the call under test, and the username and name checks each spell out and parse the same link again. The pod URL, plid and user id are compared as one list, so a mismatch does not directly say which property is wrong. Each check should read as a link and its expected result, with one property per comparison. Every link and expected value covered today must stay covered.

These tests are effectively a table: a link goes in, and a meeting link, an action type or a parameter comes out. The present lines hide that table. Five of the six getOpenMeetingLink checks wrap their string in Uri.parse inside a call qualified with SplashActivity, all inside an assertion. The DeepLink checks do the same with the constructor. The part that differs between two neighbouring lines, the link itself, sits behind two or three opening parentheses that never vary.

Two other spots are awkward for related reasons. The getUsername and getName checks each parse an identical literal, so a reader has to compare two long strings to learn that both values come from the same link. The RESET_PASSWORD case builds one list of expected strings and another of podUrl, plid and userId, and compares the lists. That pairs values with properties by position only, although they are three independent facts.

I want two small private functions in the test class, meetingLinkOf and deepLinkOf, which take the link as a String and do the parsing. The assertions then name only the link and the expected result. I prefer this to a list of pairs run through a loop, because a loop would report every failure from the same assertion line and would leave no natural place for the comments on individual cases. I also prefer it to storing each Uri in a local variable, which would add a name for every single-use link. The username and name link is the exception: two calls really do share it, so a single local called profile expresses that relationship.

The null case of getOpenMeetingLink has to stay a direct call. It pins what the parser does when there is no Uri at all, and Uri.parse has nothing to do with that. Making the parameter of meetingLinkOf nullable just to include this case would put a branch inside a test helper and blur which path is exercised. With a plain String parameter, the helper always parses, and the one check that passes null visibly goes straight to SplashActivity.

The results do not move, because the same strings reach the same calls. For the link with the upper-case scheme, the present line parses the string and expects null from getOpenMeetingLink. Through meetingLinkOf, the same string is parsed by the same Uri.parse and the expected value is still null. For the link whose streamType is wall, the present line builds a DeepLink from the parsed string and expects StreamType.UNDEFINED. The deepLinkOf version builds the same object and expects the same constant.

Splitting the list comparison does change how a failure looks. Suppose plid came back as null instead of 7. Today the message prints two whole lists, and the reader finds the differing middle element and maps it back to plid by counting. With separate assertions, the message says that 7 was expected and null was found, and the failing line names reset.plid. The cost is that a wrong podUrl stops the test before plid and userId are compared, whereas the list shows all three at once. I accept that, since the properties are read independently and the failing line is then exact. All three expected values are still required for the test to pass.

The comments beside the cases remain accurate, including the one that says getUsername below lower-cases its value, because that check stays below it. Both helpers can be private, since they only serve the cases in this class, and I leave their return types to inference so that they follow whatever SplashActivity and DeepLink declare. No new import is needed. There is no new behaviour to pin down, so what matters is that every literal link survives character for character, especially the percent-encoded ones.

@@ -28,38 +28,48 @@
 
     @Test
     fun meetingLinksAreTheUrlParameterOfASymphonyLinkOrAWholeMeetHostLink() {
-        assertEquals("https://meet.example/r/1", SplashActivity.getOpenMeetingLink(Uri.parse("symphony://x/openMeeting?url=https%3A%2F%2Fmeet.example%2Fr%2F1")))
-        assertNull(SplashActivity.getOpenMeetingLink(Uri.parse("symphony://x/openMeeting")))
+        assertEquals("https://meet.example/r/1", meetingLinkOf("symphony://x/openMeeting?url=https%3A%2F%2Fmeet.example%2Fr%2F1"))
+        assertNull(meetingLinkOf("symphony://x/openMeeting"))
         // An upper-case scheme yields null, so the scheme match is case-sensitive, even though
         // getUsername below lower-cases "BoB" to "bob".
-        assertNull(SplashActivity.getOpenMeetingLink(Uri.parse("SYMPHONY://x/openMeeting?url=u")))
-        assertEquals("https://meet.example.com/abc", SplashActivity.getOpenMeetingLink(Uri.parse("https://meet.example.com/abc")))
+        assertNull(meetingLinkOf("SYMPHONY://x/openMeeting?url=u"))
+        assertEquals("https://meet.example.com/abc", meetingLinkOf("https://meet.example.com/abc"))
         // A host other than the meet host yields null even when the path contains "meet".
-        assertNull(SplashActivity.getOpenMeetingLink(Uri.parse("https://www.example.com/meet.x")))
+        assertNull(meetingLinkOf("https://www.example.com/meet.x"))
         assertNull(SplashActivity.getOpenMeetingLink(null))
-        assertEquals("bob", SplashActivity.getUsername(Uri.parse("symphony://?username=BoB&name=Bob%20Baker")))
-        assertEquals("Bob Baker", SplashActivity.getName(Uri.parse("symphony://?username=BoB&name=Bob%20Baker")))
+
+        val profile = Uri.parse("symphony://?username=BoB&name=Bob%20Baker")
+        assertEquals("bob", SplashActivity.getUsername(profile))
+        assertEquals("Bob Baker", SplashActivity.getName(profile))
     }
 
     @Test
     fun aLinksActionIsItsHostOrAPathSegmentAndEmptyParametersAreMissing() {
-        val reset = DeepLink(Uri.parse("symphony://resetPassword?pod=p.example&plid=7&userId=42"))
+        val reset = deepLinkOf("symphony://resetPassword?pod=p.example&plid=7&userId=42")
         assertEquals(ActionType.RESET_PASSWORD, reset.actionType)
-        assertEquals(listOf("p.example", "7", "42"), listOf(reset.podUrl, reset.plid, reset.userId))
+        assertEquals("p.example", reset.podUrl)
+        assertEquals("7", reset.plid)
+        assertEquals("42", reset.userId)
 
         // Here the action comes from the path segment EMAILVERIFICATION, and evt= with an empty
         // value reads as null, not as an empty token.
-        val verify = DeepLink(Uri.parse("https://p.example/app/EMAILVERIFICATION?evt="))
+        val verify = deepLinkOf("https://p.example/app/EMAILVERIFICATION?evt=")
         assertEquals(ActionType.VERIFY_EMAIL, verify.actionType)
         assertNull(verify.emailVerificationToken)
 
-        val chat = DeepLink(Uri.parse("symphony://?streamId=abc&streamType=IM&messageId=m1"))
+        val chat = deepLinkOf("symphony://?streamId=abc&streamType=IM&messageId=m1")
         assertEquals(ActionType.NONE, chat.actionType)
         assertEquals(StreamType.IM, chat.streamType)
         assertEquals("m1", chat.messageId)
         // A stream type the enum doesn't know, such as wall, maps to UNDEFINED rather than
         // failing.
-        assertEquals(StreamType.UNDEFINED, DeepLink(Uri.parse("symphony://?streamId=abc&streamType=wall")).streamType)
-        assertEquals(ActionType.OPEN_MEETING_HOST, DeepLink(Uri.parse("https://meet.example.com/abc")).actionType)
+        assertEquals(StreamType.UNDEFINED, deepLinkOf("symphony://?streamId=abc&streamType=wall").streamType)
+        assertEquals(ActionType.OPEN_MEETING_HOST, deepLinkOf("https://meet.example.com/abc").actionType)
     }
+
+    /** What the launcher takes as the meeting link when it is opened with [link]. */
+    private fun meetingLinkOf(link: String) = SplashActivity.getOpenMeetingLink(Uri.parse(link))
+
+    /** The [DeepLink] read from the text of [link]. */
+    private fun deepLinkOf(link: String) = DeepLink(Uri.parse(link))
 }
